The song and microphone tests feed their fake audio sources by recomputing every sample on every read. The Visualizer source reads each 16-bit sample from the song's buffer and converts it to 8-bit unsigned, byte by byte, on every capture. The microphone source rebuilds its alternating loud or quiet samples with arithmetic on every read from the recording thread. These callbacks run continuously while the tests wait for light commands, so the wasted work slows the polling loops. The sources should hand back exactly the same bytes as today, at far less cost per read.

Two fake audio sources in this test run on hot paths. The first is the `getWaveForm` of the song test's Visualizer source. Every capture works out `end` from the player's position. It then loops over the whole waveform array. For each byte it calls `pcm.getShort`, clamps the index with `Math.max`, does the 16-bit to 8-bit conversion and applies `Math.min`. With a capture size of up to 1024 bytes, that is about a thousand buffer reads and conversions per capture. Captures keep coming while the song plays and the test idles the looper. Yet the song never changes, so the converted value of sample n is the same on every call.

The second is the microphone test's `readInByteArray`. The recording thread probably calls it in a tight loop for as long as recording runs. Each call walks the buffer two bytes at a time, works out the sign from `i / 2 % 2`, reads `loud[0]` and splits the sample into its low and high bytes. The output depends only on the amplitude and on the position within the call, because the pattern always restarts with a positive sample at `i == 0`. So it is one fixed repeating pattern for each of the two amplitudes.

The fix is the same in both places. I compute the bytes once and copy them on each call. For the song, I build a `heard` array of 16000 bytes before the source is created. I fill it with the same conversion as today: read the sample at `44 + 2 * s` and apply `(byte) Math.min(255, (sample + 32768 + 128) >> 8)`. `getWaveForm` then reduces to working out `end` and `start = end - waveform.length`, followed by one `System.arraycopy`.

The clamping of indices before the song's start must stay as it is. Today any index below zero reads sample 0. In the new code, when `start` is negative, I fill the first `-start` bytes with `heard[0]` using `Arrays.fill`, then copy `heard[0..end)` into the rest. Arrays is already imported.

I cap `end` at `heard.length`, which is 16000, the same value as before. The comment above it, which speaks of a cap at 16000, still holds. The long comment explaining the conversion moves from the capture loop into the precompute loop, because that is where the arithmetic now lives. The note about clamping goes next to the new fill.

I check this with the numbers the comments already use. At 200 ms, `end` is 1600, and a 1024-byte capture gives `start` 576. The old loop read samples 576 to 1599. The new code copies `heard[576..1599]`, byte for byte the same values.

At position 0, `end` is 0 and `start` is -1024. The old loop read sample 0 for every byte. That sample is 0, because the sine starts at 0, so every byte was `(0 + 32896) >> 8 = 128`. The new code fills all 1024 bytes with `heard[0]`, which is 128, and copies zero bytes. A loud sample of 26000 still becomes 230 and -26000 still becomes 26, because the formula itself is unchanged.

For the microphone I add two static helpers next to `wav`. `alternating(amplitude)` builds a pattern of `PATTERN_BYTES` bytes, a new constant set to 4096, holding the +amplitude, -amplitude samples in little-endian order. `fill(pattern, buffer, offset, size)` copies that pattern over the even part of the requested range, chunk by chunk.

The pattern length has to be a multiple of four bytes. That way each chunk starts on a positive sample, exactly as the old loop's `i / 2 % 2` did across a long buffer. I limit the copy to `size & ~1`, so an odd trailing byte stays untouched, as the existing comment promises. A size of 5 copies four bytes and leaves byte 4 alone, like the old `i + 1 < size` bound. A size of 4096 becomes a single arraycopy. A size of 10000 becomes three copies at offsets 0, 4096 and 8192, the last one 1808 bytes long, and each starts on a positive sample.

For 20000 the pattern bytes are 0x20, 0x4E, then 0xE0, 0xB1 for -20000, the same as the old casts of `sample` and `sample >> 8` produce. For 40 they are 0x28, 0x00, then 0xD8, 0xFF.

One small difference is deliberate. The old loop read `loud[0]` for every sample, so a flip from the test thread in the middle of a read could mix loud and quiet samples in one buffer. The new code reads the flag once per call and picks `loudWave` or `quietWave`. Each buffer is now wholly loud or wholly quiet. That only makes the loudness the app sees sharper, and all the asserted light sequences stay reachable.

I considered other hot spots and left them alone. `awaitLights` also reparses every command on each poll. But making it incremental would depend on how `lamp1.commands()` behaves, which lives outside this file and would still have to be checked. The recreate test's source writes only the high bytes and deliberately leaves the low bytes as they are, so a bulk copy would change what it sends. `wav` runs once per test, so its per-sample `Math.sin` is not on a hot path.

No assertion changes. All three tests should still see the same light sequences, and both `assertWholeWav` checks should still pass, since they check only the header and the file length. The new code is only correct if the copied bytes equal the old per-sample results. The position-0 and mid-song cases for the Visualizer, and the odd-size case for the microphone, are the edge cases to reason through, and they hold as shown above.

@@ -67,6 +67,9 @@
      */
     private ActivityController<ControlActivity> controller;
     private ControlActivity control;
+
+    /** Bytes in one precomputed microphone pattern: 1024 samples, a multiple of four bytes. */
+    private static final int PATTERN_BYTES = 4096;
 
     /** Opens lamp1's control screen as the device list does and goes to the music tab. */
     @Before
@@ -111,7 +114,18 @@
         FileOutputStream out = new FileOutputStream(song);
         out.write(pcm.array());
         out.close();
-        // what the phone's Visualizer hears: the song's last samples before the player's position, as 8-bit unsigned
+        // what the phone's Visualizer hears: every sample of the song converted once to 8-bit
+        // unsigned, so that each capture is a plain copy of the last samples before the player's
+        // position
+        final byte[] heard = new byte[16000];
+        for (int s = 0; s < heard.length; s++) {
+            // Offset 44 skips the header.
+            int sample = pcm.getShort(44 + 2 * s);
+            // Signed 16-bit to unsigned 8-bit: adding 32768 shifts to 0..65535, adding 128
+            // rounds, shifting by 8 scales; sample 0 gives 128, 26000 gives 230, -26000
+            // gives 26, and min keeps 32767 from reaching 256.
+            heard[s] = (byte) Math.min(255, (sample + 32768 + 128) >> 8);
+        }
         final MediaPlayer[] player = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
@@ -132,15 +146,15 @@
                 // Milliseconds × 8 gives the sample index at 8 kHz, capped at 16000, the song's
                 // end; e.g. at 200 ms end is 1600, and a 1024-byte capture reads samples 576 to
                 // 1599.
-                int end = Math.min(16000, player[0].getCurrentPosition() * 8);
-                for (int i = 0; i < waveform.length; i++) {
-                    // Offset 44 skips the header; indices before the start clamp to sample 0, so
-                    // at position 0 every byte comes from the first sample.
-                    int sample = pcm.getShort(44 + 2 * Math.max(0, end - waveform.length + i));
-                    // Signed 16-bit to unsigned 8-bit: adding 32768 shifts to 0..65535, adding 128
-                    // rounds, shifting by 8 scales; sample 0 gives 128, 26000 gives 230, -26000
-                    // gives 26, and min keeps 32767 from reaching 256.
-                    waveform[i] = (byte) Math.min(255, (sample + 32768 + 128) >> 8);
+                int end = Math.min(heard.length, player[0].getCurrentPosition() * 8);
+                int start = end - waveform.length;
+                if (start >= 0) {
+                    System.arraycopy(heard, start, waveform, 0, waveform.length);
+                } else {
+                    // Indices before the start clamp to sample 0, so at position 0 every byte
+                    // comes from the first sample.
+                    Arrays.fill(waveform, 0, -start, heard[0]);
+                    System.arraycopy(heard, 0, waveform, -start, end);
                 }
                 return Visualizer.SUCCESS;
             }
@@ -222,16 +236,17 @@
     public void microphoneLoudnessDrivesTheLightWithPauseAndResume() throws Exception {
         // A one-element flag the test flips to switch the source between loud and quiet.
         final boolean[] loud = {true};
+        // Both waveforms are built once; each read copies the one in force instead of computing
+        // every sample again.
+        final byte[] loudWave = alternating(20000);
+        final byte[] quietWave = alternating(40);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
                 // Writes 16-bit little-endian samples, low byte first, alternating sign; 20000
-                // when loud and 40 when quiet; an odd trailing byte is left untouched.
-                for (int i = 0; i + 1 < size; i += 2) {
-                    int sample = (i / 2 % 2 == 0 ? 1 : -1) * (loud[0] ? 20000 : 40);
-                    buffer[offset + i] = (byte) sample;
-                    buffer[offset + i + 1] = (byte) (sample >> 8);
-                }
+                // when loud and 40 when quiet, chosen once per read; an odd trailing byte is left
+                // untouched.
+                fill(loud[0] ? loudWave : quietWave, buffer, offset, size);
                 // Reports every requested byte as read.
                 return size;
             }
@@ -392,6 +407,28 @@
         return b.array();
     }
 
+    /**
+     * A repeating 16-bit little-endian pattern of +amplitude, -amplitude samples; its length is a
+     * multiple of four bytes so that each copied chunk starts on a positive sample.
+     */
+    private static byte[] alternating(int amplitude) {
+        byte[] pattern = new byte[PATTERN_BYTES];
+        for (int i = 0; i < pattern.length; i += 2) {
+            int sample = (i / 2 % 2 == 0 ? 1 : -1) * amplitude;
+            pattern[i] = (byte) sample;
+            pattern[i + 1] = (byte) (sample >> 8);
+        }
+        return pattern;
+    }
+
+    /** Copies the pattern over the even part of size bytes from offset; an odd trailing byte is left untouched. */
+    private static void fill(byte[] pattern, byte[] buffer, int offset, int size) {
+        int even = size & ~1;
+        for (int done = 0; done < even; done += pattern.length) {
+            System.arraycopy(pattern, 0, buffer, offset + done, Math.min(pattern.length, even - done));
+        }
+    }
+
     private static void idle(long millis) {
         // Moves the main looper's clock forward by millis and runs every task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
